The scanner tests only cover the "end" mode on its happy path: scanning the end code from the dashboard's end button opens the last puzzle. Nothing checks what happens in that mode when the player scans the start code instead, or backs out without scanning anything. A regression there could drop a team onto the final puzzle, or mark the game as ended, from the wrong code. Add coverage for both cases. The scanner should close without opening any puzzle, and the game must not be flagged as ended. The class description should say the same.

Today the test class drives the scanner through a private `scan(play, payload)` helper. It builds the activity with a `play` extra, feeds it a payload, and waits until the activity is finishing. The first test covers three cases in "start" mode: the start code, a non-start code, and a cancelled scan. It then covers one case in "end" mode, the end code, and checks that the next started activity is `ScrambleWordActivity` with position "13" and that `Constant.END_GAME` is true. The second test covers error and offline answers to the start code. "End" mode has no negative case at all.

That is a real gap for the job this class describes. The end button on the dashboard is the last step of a game. A wrong scan in that mode matters more than in start mode: it could open the final puzzle, or set the global end flag, on a code that should not count. Suppose the scanner's end branch ever loosens its comparison, or treats a null result as "proceed". The present tests would still pass, because they only ever give end mode the right payload.

I want one new test that gives "end" mode two wrong inputs. The first is the payload the first test uses as the start code, "TUFaRV9TVEFSVA==". The second is no payload, meaning the user cancelled. Each call to `scan` already waits on `isFinishing`, so reaching the next line proves the scanner closed. After each one I check that no activity was started. I reuse the literal payload exactly as it stands and do not interpret it. The test only relies on how the existing cases already use it.

To keep the "nothing was opened" check readable and the same each time, I add a small private helper, `assertOpensNothing`. It reads `next(screen)` on the main thread into a one-element array and asserts it is null, which is the pattern the first test already uses inline for the non-start code scan. I leave that existing inline check alone. The task is to add coverage, not to restyle passing assertions. The new helper stays private and is used only by the new test.

For the end flag, `Constant.END_GAME` is a static that the first test leaves true. Test order is not guaranteed, so the new test sets the flag to false on the main thread before scanning. The file already assigns `Constant.timeInMillisetimer` that way. At the end it reads the flag back on the main thread and asserts it is still false. That needs `assertFalse`, so the static import list gains it next to the other `Assert` imports.

As an example, take `scan("end", "TUFaRV9FTkQ=")`. Today it starts `ScrambleWordActivity` with position "13" and sets `END_GAME` to true, and it still does after this change. With `scan("end", "TUFaRV9TVEFSVA==")` there is no check today, so any outcome passes. Under the new test the scanner must finish, `next` must return null, and `END_GAME` must remain false. `scan("end", null)` gets the same three expectations.

The test starts the mock server and registers a team, like its siblings, with a fresh phone number and team name. If the scanner does touch the network on a wrong code, it then meets the same environment as the other tests rather than failing on a missing server. I do not assert on a toast text in end mode. The only message this file pins down belongs to start mode, and asserting an unknown message would guess at behaviour rather than lock it in. I also skip the started-service check: whether registration itself starts a service probably still has to be checked, and the activity and flag checks already cover what the task cares about.

Last, the class Javadoc describes the job as the start code starting the game, other codes or none closing the scanner, and the end code from the end button reaching the last puzzle. I extend it to say that from the end button any other code, or none, closes the scanner without opening a puzzle or ending the game, so the comment matches what the tests now enforce.

@@ -11,13 +11,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 7: the start code starts the game; any other code, or none, closes the scanner. From the
- * dashboard's end button the scanner takes the end code to the last puzzle.
+ * dashboard's end button the scanner takes the end code to the last puzzle; any other code, or
+ * none, closes it there without opening a puzzle or ending the game.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -31,6 +33,12 @@
         main(() -> scan(controller.get(), payload));
         poll(controller.get()::isFinishing);
         return controller.get();
+    }
+
+    private void assertOpensNothing(QrScannerActivity screen) throws InterruptedException {
+        Intent[] started = new Intent[1];
+        main(() -> started[0] = next(screen));
+        assertNull(started[0]);
     }
 
     @Test
@@ -93,4 +101,24 @@
         }
         poll(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void endButtonClosesOnStartCodeOrCancelWithoutOpeningLastPuzzle() throws Exception {
+        startServer();
+        registerTeam("+15550004446", "Navigators");
+        main(() -> Constant.END_GAME = false);
+
+        // The start code is not the end code: the scanner closes and no puzzle opens.
+        QrScannerActivity wrong = scan("end", "TUFaRV9TVEFSVA==");
+        assertOpensNothing(wrong);
+
+        // Backing out of the scan closes the scanner the same way.
+        QrScannerActivity cancel = scan("end", null);
+        assertOpensNothing(cancel);
+
+        // Neither scan marks the game as ended.
+        boolean[] endGame = new boolean[1];
+        main(() -> endGame[0] = Constant.END_GAME);
+        assertFalse(endGame[0]);
+    }
 }
